The zigzag underlines in the inline editor tell the user that something is wrong, but they are only something to look at. To correct a flagged part, the user has to place the caret and mark the text by hand, which is fiddly at small zoom. A left press on a red or grey underline should select the flagged text in the field, ready to be overtyped, and an error should then show its fixed message popup. The pointer should show that the underline can be pressed. Hints that draw no underline must stay inert.

Each underline is an UnderlineLable that already knows everything needed to find its text: it keeps the UmlNotationHint it was built from and hands it out through getUmlNotationHint. What it lacks is any reaction to a mouse press. The constructor stores the hint, settles the colour and sizes the label, and stops there. So the user can read what is wrong, yet has to carry that position back into the text field by hand.

The popup is tied to the caret too. As the class comment says, an error hint whose range contains the caret gets the fixed UmlInlineEditToolTip, and otherwise the message is a hover tooltip. A user who wants the fixed message therefore has to bring the caret into the range first. Pressing the underline is a natural way to say "take me there", and it should lead to the same state as having the caret there when the hints are shown.

I split the work in two. The label decides whether it can be pressed and recognises the press; the outer class does what follows, because it owns the text field, the single popup and the list of labels. The public methods keep their signatures. The editor constructs this helper, shows hints with its bounds and its hint handler, and drops the fixed popup through removeFixedToolTip, and none of those calls needs to change.

For the selection itself I use JTextComponent.select with the hint's column as the start and column plus length as the end. It limits both positions to the document and treats an end before the start as equal to the start, so I need no bounds arithmetic of my own. The alternative, setCaretPosition followed by moveCaretPosition, throws on a position outside the document, and a hint column past the end of the text is something I want to tolerate. A hint of length zero simply places the caret, which suits a hint about something missing.

Take the text "attr : Strng", twelve characters long, with an error at column 7 and length 5, and the caret at 3. At present a press on that underline leads to nothing in this class: the caret stays at 3 and the message stays a hover tooltip. With the new behaviour, select(7, 12) marks "Strng" and leaves the caret at 12. That is column plus length, which still counts as inside the range, so showToolTip opens the fixed popup. The next keystroke replaces the misspelt word.

Now take the same text with an error at column 20 and length 3. Both ends are limited to 12, so the press puts the caret at the end of the text with nothing selected. The caret at 12 lies outside 20 through 23, so no fixed popup appears and the label keeps its hover tooltip. I think that is acceptable: the user lands as near to the problem as the text allows, the message can still be read by hovering, and nothing throws.

There can already be a popup for another error when the press comes. If I only called showToolTip for the pressed label, the label that lost its popup would be left without a hover tooltip. Calling removeFixedToolTip first solves this, since it drops the popup and gives every error label its red tooltip back. After that, showToolTip deals with the pressed label alone. For a warning the outcome is that any open popup closes and the warning keeps its own hover message.

Changing the selection fires caret events synchronously, and whoever listens to the field may respond by clearing or rebuilding the hints. Whether the editor does so on a plain caret move still has to be checked, but I do not want to depend on it. After the selection I therefore ask whether the pressed label is still in m_vErrorLable, and return if it is not. Without that check, a discarded label could open a popup that belongs to no current underline, or replace one that has just been put up for the fresh hints.

Not every label should react. The constructor comment says that a hint type other than error or warning has a null colour and paints nothing. A hand pointer over an empty spot, or a press there that suddenly marks text, would be confusing. The handler therefore returns before touching the cursor or the listeners when lineColor is null. This also means it has to run after the colour is settled, so I call it at the end of the constructor.

I react to mousePressed and not to mouseClicked, because a click is not reported when the pointer is dragged between press and release, and a thin underline makes that easy to run into. It also matches how a text field sets its caret. Only the left button counts, so other buttons trigger nothing here. I also ask for focus with requestFocusInWindow, so that typing goes to the field even if focus was elsewhere. Where underlines overlap, the one on top takes the press, which seems the reasonable reading of what the user pointed at.

The listener needs no cleanup of its own. It belongs to the label, and it goes away with the label once that is taken off the frame and out of the list. The class comment and the label's comment both describe these marks without any reaction to a press, so I extend them to mention the press.

A test should build hints of type 2, type 1 and another type over a known text and send presses to their labels. It should pin down the selected range and caret for the "Strng" case, the popup for the error and its absence for the warning, the return of the first error's hover tooltip when a second error is pressed, and the position past the end. It should also confirm that a right press and a label without a colour leave the selection alone.

@@ -5,7 +5,8 @@
  * UnderlineLable per hint with a non-negative column to the designer frame's drag layer, placed
  * under the text at that column. An error hint whose range contains the caret gets a fixed
  * UmlInlineEditToolTip instead of a hover tooltip; removeFixedToolTip drops that popup and gives
- * error labels their red hover tooltip back.
+ * error labels their red hover tooltip back. A left press on a coloured underline selects the
+ * flagged range in the text field, and for an error it also brings up the fixed popup.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.inlineediting.gui.editor;
 
@@ -19,14 +20,18 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 class UmlInlineEditSyntaxHint
@@ -189,6 +194,33 @@
         }
     }
 
+    /**
+     * Selects the range flagged by the label's hint in the text field, so that typing replaces it.
+     * An error then shows its fixed popup, just as if the hints had been shown with the caret
+     * inside the range.
+     */
+    private void selectHint(UnderlineLable p_lable)
+    {
+
+        UmlNotationHint notationHint = p_lable.getUmlNotationHint();
+        int hintStart = notationHint.getColumn();
+        int hintEnd = hintStart + notationHint.getLength();
+        m_textArea.requestFocusInWindow();
+        // select limits both ends to the text, so a column past the end puts the caret at the end
+        // of the text; a hint without length only places the caret.
+        m_textArea.select(hintStart, hintEnd);
+        // The selection fires caret events, and a listener may have cleared or rebuilt the hints
+        // by now; a label that is no longer shown must not open a popup.
+        if (!m_vErrorLable.contains(p_lable))
+        {
+            return;
+        }
+        // Dropping the old popup first gives the label it belonged to its hover tooltip back. The
+        // caret is now at column plus length, which showToolTip still counts as inside the range.
+        removeFixedToolTip();
+        showToolTip(p_lable, notationHint);
+    }
+
     public void removeFixedToolTip()
     {
 
@@ -213,7 +245,7 @@
 
     /**
      * Label with no text whose painting is the zigzag underline for one hint; its width follows
-     * the flagged token.
+     * the flagged token. A left press on a visible underline selects the flagged text.
      */
     private class UnderlineLable
             extends ALabel
@@ -233,6 +265,8 @@
             lineColor = getLineColor();
             // Sized here from getPreferredSize because setLocation alone gives the label no size.
             this.setSize(getPreferredSize());
+            // Needs the colour from above, because only a visible underline can be pressed.
+            installSelectionHandler();
         }
 
         private Color getLineColor()
@@ -310,6 +344,33 @@
                     (int)(10 * UmlInlineEditSyntaxHint.this.m_LineScale));
         }
 
+        /**
+         * Makes a visible underline react to a left press and shows a hand cursor over it.
+         */
+        private void installSelectionHandler()
+        {
+
+            // Without a colour nothing is drawn, so there is nothing the user could aim at.
+            if (lineColor == null)
+            {
+                return;
+            }
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            this.addMouseListener(new MouseAdapter()
+            {
+
+                // Pressed instead of clicked, since a small drag would suppress the click.
+                public void mousePressed(MouseEvent e)
+                {
+
+                    if (SwingUtilities.isLeftMouseButton(e))
+                    {
+                        UmlInlineEditSyntaxHint.this.selectHint(UnderlineLable.this);
+                    }
+                }
+            });
+        }
+
         public UmlNotationHint getUmlNotationHint()
         {
 
